The search presenter repeats itself in ways that make it harder to change safely. Each method that forwards an outcome to the view does its own attachment and null checks, in two different shapes. The handling of failed HTTP responses is nested several levels deep inside the Retrofit callback, where it also creates an object that is never used. The DataManager is declared in one place and assigned in another. Please simplify this so that each rule is stated once and the failure handling reads on its own. Error codes, message texts and the order of view calls must stay the same.

I start with the three private methods that talk to the view: onSearchListError, onSearchListSuccess and showHttpError. All of them follow the same rule, which is to do nothing unless isViewAttached is true and mvpView is non-null. The rule is written in two ways, though. onSearchListError uses a safe call on mvpView inside the isViewAttached check, while the other two copy mvpView into a local and then test that local against null in a second nested if.

The two shapes are equivalent, but a reader has to compare them to be sure of it. In onSearchListSuccess and showHttpError, four of the seven body lines are conditions and closing braces, and one more only fetches the view. The two calls that matter sit at the third level of indentation. If the attachment rule ever changes, three bodies have to change with it, and it would be easy to miss one.

The second problem is the failure branch of onResponse. It sits inside an anonymous Callback, inside an enqueue call, inside searchService, and it then opens a when whose else branch opens a try. The decision itself is small: 500 and 404 have fixed messages, and every other code tries to read an ErrorMessage from the error body. At that depth even the single call to showHttpError in the try is spread over several lines, so the decision is hard to see.

That branch also contains val error = ErrorMessage(), which nothing reads. The message that reaches the view comes from the object that Gson parses, not from this one. A reader may well take it for a default that is used when parsing fails, but the catch reports AppConstants.eightValue instead. I want that local gone, because it suggests a fallback that does not exist.

For the first problem I add one private function, withView, which checks isViewAttached and passes the non-null mvpView to a lambda. The three forwarding methods keep their names and parameters and only say what they do with the view. I considered merging onSearchListSuccess and showHttpError as well, since both call hideSearchServiceList(false) first. They then deliver different things, however, and a merged method would need another parameter or lambda just to save one line.

For the second problem I move the non-success handling out of the callback into onSearchHttpFailure, which takes the Response and holds only the choice by status code. Parsing the error body goes into showParsedHttpError, so the try and catch no longer sit inside a when branch. I prefer this to reducing everything to one nullable message string, because the generic case does not produce a message at all. It reports an integer code through a different view method, and a null standing for that case would hide the difference.

The exact extent of the try matters. At present it covers both the parsing and the call to showHttpError, and showHttpError uses message!! after it has called hideSearchServiceList(false). If the parsed error is null while a view is attached, the view therefore gets hideSearchServiceList(false), then message!! throws, and the catch reports eightValue. I keep showHttpError inside the try and keep message!! as the argument of the second view call, so this sequence is preserved. Checking for null before calling showHttpError would look tidier, but it would drop the first of those view calls.

A concrete case is a 422 response whose body is {"error":"Name too short"}. Under the present lines the when reaches its else branch, Gson produces an ErrorMessage, and the view receives hideSearchServiceList(false) followed by onSearchServiceListHttpError("Name too short"). Under the new lines onSearchHttpFailure passes the response to showParsedHttpError, which parses the same body and calls showHttpError with the same string. The view sees the same two calls in the same order.

A second case is a 422 response whose body is the text oops. Gson cannot turn that into an ErrorMessage, so today the exception is caught and the view receives only onSearchListError(AppConstants.eightValue). The new code throws at the same point, before showHttpError runs, and reports the same code. A 500 response never reads its body in either version and shows "Internal Server Error". A 404 likewise keeps its fixed text, including the missing space after the full stop, because changing wording is not part of this work.

The parser for the error body is currently built with GsonBuilder().create(). With no options set on the builder, that gives the same default configuration as Gson(), so I use the plain constructor. The GsonBuilder import then has no purpose in this file and goes too. Reading the error body stays a single call to string(), which matters because a response body of this kind can only be consumed once.

The last piece of scattered code is dataManager. It is a lateinit var that is assigned in an init block further down, although the constructor parameter it needs is already available at the declaration. Making it a val with an initialiser puts the declaration and its value together, and it rules out later reassignment. The DataManager is now built just before the lazy delegate for myApiService is set up rather than just after it. Setting up that delegate does not call provideApiService, so the order makes no difference to the result. The class comment says that the context is used in init, so I reword it to refer to construction.

Callers should notice nothing. SearchServiceDialogFragment constructs the presenter with its activity and then calls searchService(keyword), and both signatures stay as they are. Everything I introduce is private. The success path still hands its model to onSearchListSuccess, which calls hideSearchServiceList(false) and then passes the model on. The offline path still reports AppConstants.noneValue.

I keep withView an ordinary function rather than an inline one. The extra lambda costs nothing that matters for calls that happen once or twice per search, and a plain function is easier to step through. It also does not catch anything, so an exception raised by the view or by a !! leaves the forwarding method exactly as it does now. The handling of a null message depends on that.

A test should use a fake view that records its calls in order. For failed responses it should cover 500, 404, another code with a readable error, another code with unreadable text, and a parsed error that is null. The null case should expect hideSearchServiceList(false) and then eightValue, because a later tidy-up could break it most easily. A further case should detach the view before the callback arrives and expect no calls at all. Reaching onResponse in a test probably requires replacing the service that ProvideRetrofitGson supplies, and I would have to check how that can be done.

@@ -20,7 +20,6 @@
 import com.pelridor.abcpay.utils.Log
 import lib.network.connectivity.check.NetworkChecker
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import com.orhanobut.hawk.Hawk
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -31,16 +30,26 @@
 import java.net.SocketTimeoutException
 
 /**
- * The context is captured by the lazy API service and also used once in init to build the
- * DataManager.
+ * The context is captured by the lazy API service and also used once during construction to build
+ * the DataManager.
  */
 class SearchServicePresenter(context: Context) : BasePresenter<SearchSeviceMvpView?>() {
-    private lateinit var dataManager: DataManager
+    private val dataManager = DataManager(context)
 
     /**
      * Built on first use, so creating the presenter does not yet build the Retrofit service.
      */
     private val myApiService: ApiService by lazy { ProvideRetrofitGson.provideApiService(context) }
+
+    /**
+     * Runs the action with the attached view, or does nothing while no view is attached. All
+     * forwarding to the view goes through here.
+     */
+    private fun withView(action: (SearchSeviceMvpView) -> Unit) {
+        if (isViewAttached) {
+            mvpView?.let(action)
+        }
+    }
 
 
     /**
@@ -48,9 +57,7 @@
      * an unreadable error body, and noneValue when offline.
      */
     private fun onSearchListError(typeerror : Int) {
-        if (isViewAttached) {
-            mvpView?.onSearchListError(typeerror)
-        }
+        withView { view -> view.onSearchListError(typeerror) }
     }
 
     /**
@@ -58,12 +65,9 @@
      * does before a message.
      */
     private fun onSearchListSuccess(searchservicemodel: SearchServiceModel?) {
-        if (isViewAttached) {
-            val view = mvpView
-            if (view != null) {
-                view.hideSearchServiceList(false)
-                view.onSearchListSuccess(searchservicemodel!!)
-            }
+        withView { view ->
+            view.hideSearchServiceList(false)
+            view.onSearchListSuccess(searchservicemodel!!)
         }
     }
     /**
@@ -71,17 +75,10 @@
      * body.
      */
     private fun showHttpError(message: String?) {
-        if (isViewAttached) {
-            val view = mvpView
-            if (view != null) {
-                view.hideSearchServiceList(false)
-                view.onSearchServiceListHttpError(message!!)
-            }
+        withView { view ->
+            view.hideSearchServiceList(false)
+            view.onSearchServiceListHttpError(message!!)
         }
-    }
-
-    init {
-        dataManager = DataManager(context)
     }
 
     fun searchService(
@@ -128,34 +125,7 @@
                         )
                         onSearchListSuccess(model)
                     } else {
-                        // Only 500 and 404 get fixed messages, and any other non-success code
-                        // tries to read an ErrorMessage from the error body.
-                        when (response.code()) {
-                            500 -> {
-                                showHttpError(
-                                    "Internal Server Error"
-                                )
-                            }
-                            404 -> {
-                                showHttpError("Can't connect to our server.Please try again.")
-                            }
-
-                            else -> {
-                                val gson = GsonBuilder().create()
-                                val error = ErrorMessage()
-                                // A missing error body or JSON that does not parse lands in the
-                                // catch, which reports the generic eightValue code instead.
-                                try {
-                                    showHttpError(gson.fromJson(
-                                        response.errorBody()!!
-                                            .string(), ErrorMessage::class.java
-                                    ).error
-                                    )
-                                } catch (e: Exception) {
-                                    onSearchListError(AppConstants.eightValue)
-                                }
-                            }
-                        }
+                        onSearchHttpFailure(response)
                     }
                 }
             })
@@ -164,4 +134,30 @@
         }
     }
 
+    /**
+     * Only 500 and 404 get fixed messages, and any other non-success code tries to read an
+     * ErrorMessage from the error body.
+     */
+    private fun onSearchHttpFailure(response: Response<String>) {
+        when (response.code()) {
+            500 -> showHttpError("Internal Server Error")
+            404 -> showHttpError("Can't connect to our server.Please try again.")
+            else -> showParsedHttpError(response)
+        }
+    }
+
+    /**
+     * A missing error body or JSON that does not parse lands in the catch, which reports the
+     * generic eightValue code instead. showHttpError stays inside the try because it throws on a
+     * null message.
+     */
+    private fun showParsedHttpError(response: Response<String>) {
+        try {
+            val error = Gson().fromJson(response.errorBody()!!.string(), ErrorMessage::class.java)
+            showHttpError(error.error)
+        } catch (e: Exception) {
+            onSearchListError(AppConstants.eightValue)
+        }
+    }
+
 }
